A publish-status snapshot keeps its frame rate, capture frame rate and delay only as text, and that text is empty when the incoming JSON lacks the key. Anyone who wants to judge stream health, for instance whether frames are captured but never sent, has to convert the text and cope with empty or malformed values alone. Let callers get these three readings as numbers, see how far the video frame rate falls behind the capture rate, absolutely and proportionally, and check that against a limit. An unusable reading must be recognisable as unknown, never taken for zero. Existing text values and push events stay as they are.

The snapshot holds three measurements, fps, delaytime and capturefps, and all three are Strings initialised to "". The comment above them explains why: the push event takes them as they are and should not meet a null. That suits reporting, but it makes the class a poor source for any decision about the stream, because the only thing on offer is text that may be empty.

The obvious thing to want is a comparison of capturefps with fps. The declarations describe them as the capture frame rate and the video frame rate, so a gap between the two probably means that frames are lost somewhere between camera and network. Today that comparison needs two conversions at the call site, and a bare Double.parseDouble on the default "" throws a NumberFormatException. An absent key is an ordinary case here, so every caller would need the same protection.

One way out is to turn the three fields into numeric types. I reject it. The tracking code copies getFps, getDelaytime and getCapturefps straight into event fields without conversion, so the getters have to keep returning String, and a value such as "25" must not come out as "25.0". Numeric fields would also lose the difference between an empty reading and a zero one, which is the distinction the request cares about most.

So the text stays the single stored truth, and the numbers are computed from it on demand. That keeps setters meaningful too: after setFps the next numeric read follows the new text, with no second copy to keep in step. It also means no new instance field, which matters because Gson fills this object by field. The set of JSON keys it recognises does not move.

Next is how to say "unknown". Zero is wrong, since a stream that sends no frames really can report 0. A negative marker such as -1 works only as long as everyone remembers to test for it, and it quietly satisfies a check like "below 15". NaN behaves better: every ordered comparison with it is false, and it carries through arithmetic, so an unknown reading cannot pass for a bad one by accident. Double.isNaN is the explicit test.

The conversion belongs in one private helper, so the three readings share one idea of what is usable. It answers NaN for null, which a setter can still store, and for text that Double.parseDouble refuses, including "" and something with a unit like "120ms". Guessing at units would be worse than admitting that the reading is unknown. Surrounding whitespace needs no extra step, as parseDouble ignores it.

Two values parse without trouble and still make no sense as a measurement. A negative frame rate or delay cannot be a real reading, and parseDouble also accepts the word "Infinity". Both become NaN. The word "NaN" already parses to NaN and needs no branch. Zero stays zero, because it is a legitimate observation.

With those readings in place, the absolute gap is the captured rate minus the video rate. If either is unknown the gap is unknown. If the video rate is the higher one, which rounding or slightly different sampling moments could cause, I return 0.0 and not a negative loss, because the question is how many frames go missing and a surplus is not a loss.

The proportional figure divides that gap by the captured rate, so that six lost frames out of thirty and six out of sixty do not look the same. A captured rate of zero leaves nothing to take a share of, so the answer there is NaN. Leaving it to the division would give NaN as well, since the gap is clamped to zero, but I prefer to state the case than to rely on zero divided by zero.

The limit check is then a strict comparison of the share with the caller's value. It deliberately answers false when the share is unknown: a missing key should not raise an alarm. A caller who needs to tell "fine" from "unknown" can look at the share itself, and the comment should say so. I leave the limit as an argument, because nothing in this class suggests what an acceptable loss is.

Take {"bitrate":800,"fps":"25"}, the example the header comment already uses. At present it leaves fps "25" and capturefps "", and text is all a caller can get. With the new methods fps reads as 25.0, capturefps as NaN, the gap and its share are NaN, and a check against any limit is false. The stored strings are still "25" and "", so what is reported does not differ.

Now take capturefps "30" with fps "24". Today these are two strings that cannot be subtracted. Afterwards the gap is 6.0 and the share 0.2, so a limit of 0.1 is exceeded and a limit of 0.2 is not, because the comparison is strict. If fps is "31" instead, the gap and the share are both 0.0.

The header comment says that the fields are reached only through plain getters and setters, which stops being true, so it has to be reworded and should mention the unknown convention. I avoid the get prefix for the new methods: they are derived values, and any getter-based serializer would otherwise pick them up as properties. The existing accessors each make an ObscureClassHelper call with an argument that looks specific to that method. I have no such argument for the new ones, and their results do not need it, so they go without.

A test should pin the unusable inputs first: null, "", "120ms", "-1" and "Infinity" all give NaN, while "0" gives 0.0 and " 25 " gives 25.0. It should then cover the gap for a normal pair, for a video rate above the capture rate, for one missing side and for a captured rate of zero, plus the limit check exactly at the limit and with an unknown share. Finally, it should parse a snapshot through Gson, call the numeric methods and confirm that the three text getters still return precisely what the JSON carried.

@@ -1,9 +1,14 @@
 /*
  * Holds one publish-status snapshot that LiveTrackReporter builds with Gson from the nested value
  * string of a multimediasendbitrate track, then copies into a push event. Fields are private and
- * reached only through plain getters and setters. Fields with initializers keep them when a key is
+ * reached through plain getters and setters. Fields with initializers keep them when a key is
  * missing, and other fields take Java defaults. For example, {"bitrate":800,"fps":"25"} leaves
  * bitrate 800, fps "25", delaytime "", capturefps "", connect 0 and streamid null.
+ *
+ * The text readings fps, delaytime and capturefps can also be read as numbers, and the two frame
+ * rates can be compared. These values are computed on each call and never stored. NaN stands for
+ * an unknown reading: in the example above fpsAsNumber gives 25.0, while capturefpsAsNumber and
+ * lostFps give NaN.
  */
 package com.seldato.miyujiaoyou.multi.entity;
 
@@ -17,6 +22,9 @@
     /**
      * These three start as "" instead of null. trackPublishStatus passes them on unchanged, so the
      * push event never gets null for them unless a setter stores null.
+     *
+     * They stay text so that they are reported exactly as received. Use fpsAsNumber,
+     * delaytimeAsNumber and capturefpsAsNumber to calculate with them.
      */
     private String fps = "";                          //视频帧率
     private String delaytime = "";                    //延时时间
@@ -82,6 +90,15 @@
         this.fps = fps;
     }
 
+    /**
+     * Gives fps as a number, for example 25.0 for "25".
+     *
+     * @return the video frame rate, or NaN when fps holds no usable reading
+     */
+    public double fpsAsNumber() {
+        return toReading(fps);
+    }
+
     public String getDelaytime() {
         ObscureClassHelper.obscure3("hfhxsd3_1754993105636");
         return delaytime;
@@ -92,6 +109,16 @@
         this.delaytime = delaytime;
     }
 
+    /**
+     * Gives delaytime as a number, in whatever unit the text was sent in. Text that names a unit,
+     * such as "120ms", is not interpreted and counts as unknown.
+     *
+     * @return the delay, or NaN when delaytime holds no usable reading
+     */
+    public double delaytimeAsNumber() {
+        return toReading(delaytime);
+    }
+
     public String getCapturefps() {
         ObscureClassHelper.obscure3("pltgtd3_1754993105636");
         return capturefps;
@@ -103,6 +130,57 @@
     }
 
     /**
+     * Gives capturefps as a number, for example 30.0 for "30".
+     *
+     * @return the capture frame rate, or NaN when capturefps holds no usable reading
+     */
+    public double capturefpsAsNumber() {
+        return toReading(capturefps);
+    }
+
+    /**
+     * Tells how far fps falls behind capturefps. With capturefps "30" and fps "24" this is 6.0.
+     * An fps above capturefps is no loss and gives 0.0.
+     *
+     * @return the lost frames per second, or NaN when either frame rate is unknown
+     */
+    public double lostFps() {
+        double captured = capturefpsAsNumber();
+        double sent = fpsAsNumber();
+        if (Double.isNaN(captured) || Double.isNaN(sent)) {
+            return Double.NaN;
+        }
+        return Math.max(0.0, captured - sent);
+    }
+
+    /**
+     * Gives lostFps as a share of capturefps, from 0.0 for no loss to 1.0 when every captured
+     * frame is lost. With capturefps "30" and fps "24" this is 0.2.
+     *
+     * @return the lost share, or NaN when either frame rate is unknown or nothing was captured
+     */
+    public double lostFpsShare() {
+        double captured = capturefpsAsNumber();
+        double lost = lostFps();
+        if (Double.isNaN(lost) || captured == 0) {
+            return Double.NaN;
+        }
+        return lost / captured;
+    }
+
+    /**
+     * Checks whether lostFpsShare is above the given limit. An unknown share never exceeds a
+     * limit; call lostFpsShare itself to tell "unknown" from "within the limit".
+     *
+     * @param limit the highest acceptable share, for example 0.1 for a tenth of the frames
+     * @return true only when the share is known and greater than limit
+     */
+    public boolean lostFpsShareExceeds(double limit) {
+        // Any comparison with NaN is false, so an unknown share needs no check of its own.
+        return lostFpsShare() > limit;
+    }
+
+    /**
      * Returns the raw id; String.valueOf turns it into the event's live_id.
      */
     public String getStreamid() {
@@ -243,4 +321,24 @@
         ObscureClassHelper.obscure1("wraigb1_1754993105636");
         this.exposure_point = exposure_point;
     }
+
+    /**
+     * Turns one text reading into a number. Zero is a valid reading. Null, empty or non-numeric
+     * text gives NaN, and so do negative and infinite values, which no measurement can have.
+     */
+    private static double toReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double reading;
+        try {
+            reading = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (reading < 0 || Double.isInfinite(reading)) {
+            return Double.NaN;
+        }
+        return reading;
+    }
 }
